The knitted plains climate lists repeat the same temperature, humidity, continentalness, erosion and weirdness ranges in all three parameter points. Retuning the biome's climate means editing each copy by hand, and a missed copy would quietly make the surface and underground placements disagree. The three points should share one definition of those ranges while placing the biome exactly where it is placed today.

Today PARAMETER_POINTS holds two Climate.ParameterPoint values and UNDERGROUND_PARAMETER_POINTS holds one. All three are built with the same temperature (-0.5 to 0.5), humidity (-0.5 to 0.5), continentalness (0.3 to 1.0), erosion (-0.5 to 0.5) and weirdness (-1.0 to 1.0) ranges, and the same zero offset. Only the fifth argument, depth, differs: a point at 0.0, a point at 1.0, and a range from 0.2 to 0.9. The shared ranges are written out literally each time, and only the first point carries the comments that explain what each slot means. The second point even spells its offset as a bare int 0 instead of 0L. The code is correct, but it is fragile. Changing the temperature band means touching three places, and nothing ties them together.

I want one private static method in this class that takes the depth parameter and builds the point with the shared ranges and a 0L offset. The three list entries then become one call each with their own depth. The commented slot descriptions move into that method, so they stand once, next to the only copy of the values. I prefer this to hoisting each range into its own static constant. Constants would still leave three seven-argument constructor calls that could drift in argument order, and depth is the only thing that really varies. I am not folding the two lists into one. The biome registry code adds PARAMETER_POINTS and UNDERGROUND_PARAMETER_POINTS separately to the parameter list, and a test probably compares them as two lists, so both public fields keep their names, types and contents.

Static initialisation order is not a concern. The helper reads no static fields, so calling it from the field initialisers is safe even though it is declared lower in the class. createBiome is untouched.

As an example, PARAMETER_POINTS.get(1) is currently built from the five shared ranges, Climate.Parameter.m_186820_(1.0f) in the depth slot, and the int 0 widened to 0L. Under the new code it comes from the helper with that same depth parameter and 0L, which gives a field-for-field identical point. UNDERGROUND_PARAMETER_POINTS.get(0) still has depth m_186822_(0.2f, 0.9f) and all other slots unchanged. Since these parameter types are value records, the lists compare equal to the current ones. A test should pin down that each list keeps its size (two and one) and that every point has the shared ranges and the expected depth. The existing biome test's use of both lists keeps working as it is.

The class Javadoc needs adjusting. Its sentence about the trailing int 0 in the second point stops being true once every point gets 0L from one place. I will reword it to say that the points share their other ranges and offset and differ only in depth.

@@ -35,43 +35,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * The two PARAMETER_POINTS differ only in the fifth argument, 0.0 in the first and 1.0 in the
- * second. UNDERGROUND_PARAMETER_POINTS instead spans 0.2 to 0.9 in that slot. The trailing 0 in
- * the second point is an int literal widened to long, the same value as 0L.
+ * The two PARAMETER_POINTS differ only in the depth argument, 0.0 in the first and 1.0 in the
+ * second. UNDERGROUND_PARAMETER_POINTS instead spans 0.2 to 0.9 in that slot. All three points
+ * share the other climate ranges and an offset of 0L, defined once in parameterPoint.
  */
 public class KnittedPlainsBiome {
     //地表群系参数
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//温度范围
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//湿度范围
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),//大陆性，这是世界的陆地到海洋梯度
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),//侵蚀
-                    Climate.Parameter.m_186820_(0.0f),//深度，0为地表，1为地下
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),//奇异性
-                    0L /*偏移*/
-            ),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f),
-            Climate.Parameter.m_186822_(-0.5f, 0.5f),
-            Climate.Parameter.m_186822_(0.3f, 1.0f),
-            Climate.Parameter.m_186822_(-0.5f, 0.5f),
-            Climate.Parameter.m_186820_(1.0f),//深度，0为地表，1为地下
-            Climate.Parameter.m_186822_(-1.0f, 1.0f),
-            0
-            )
+            parameterPoint(Climate.Parameter.m_186820_(0.0f)),//深度，0为地表
+            parameterPoint(Climate.Parameter.m_186820_(1.0f))//深度，1为地下
     );
 
     //地下群系参数
     public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.3f, 1.0f),
-                    Climate.Parameter.m_186822_(-0.5f, 0.5f),
-                    Climate.Parameter.m_186822_(0.2f, 0.9f),
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f),
-                    0L
-    ));
+            parameterPoint(Climate.Parameter.m_186822_(0.2f, 0.9f))
+    );
 
     /**
      * Returns a newly built Biome with RAIN precipitation and 0.5F passed to two builder calls.
@@ -123,4 +101,19 @@
         .m_47601_(biomeGenerationSettings.m_47831_())
         .m_47592_();
     }
+
+    /**
+     * Builds a parameter point with this biome's shared climate ranges and the given depth.
+     */
+    private static Climate.ParameterPoint parameterPoint(Climate.Parameter depth) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),//温度范围
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),//湿度范围
+                Climate.Parameter.m_186822_(0.3f, 1.0f),//大陆性，这是世界的陆地到海洋梯度
+                Climate.Parameter.m_186822_(-0.5f, 0.5f),//侵蚀
+                depth,//深度，0为地表，1为地下
+                Climate.Parameter.m_186822_(-1.0f, 1.0f),//奇异性
+                0L /*偏移*/
+        );
+    }
 }
